Sorting map entries by key length treats different keys of the same length as equal, so their order depends on how the map hands them over, and a sorted set would drop all but one. Equal-length keys should come in natural String order, with longer keys still first.

For map entries, both case 9 and the default branch return nothing but the difference between the two key lengths. That puts longer keys first, but it yields 0 for any two keys of the same length, whatever they contain. A stable sort then leaves such entries in arrival order, which for a hash-based source is no order anyone should rely on, and a sorted set built on this comparator takes the second entry for a duplicate of the first.

With keys "ab" and "cd", the present lines compute 2 minus 2 and return 0. With the tie-break, the difference is still 0, so the result comes from "ab".compareTo("cd"), which is -2, and "ab" sorts first. With "abc" against "z", both the present and the new rule give 1 minus 3, which is -2, so the longer key still leads. Only pairs that tie on length get a different answer.

The same expression stands in two branches, and fixing one alone would leave the other with the gap. I let case 9 share the default branch, so the rule exists once and cannot drift apart. I could send the keys to compareNames, as case 8 does with its strings, but I prefer to spell the tie-break out here, so that the entry rule does not hang on a method meant for plain names. The opening comment says entries go by key length only, so it has to mention the key as well.

Two entries with the same key still compare as 0, and a null key still fails on the length call as it does today. The callers I know of pass 2 and 3 to sort files, and those codes never reach this branch. Tests should pin down the equal-length pair in both directions, the longer-first pair and the identical-key pair, for code 9 and for one code that lands in the default branch, such as 10.

@@ -1,8 +1,8 @@
 /*
  * A Comparator whose ordering rule is chosen by the int given at construction: threads by id,
- * files by modification time, constructors by parameter count, map entries by key length, or
- * strings through compareNames. The casts follow the code, so comparing objects of another kind
- * throws ClassCastException.
+ * files by modification time, constructors by parameter count, map entries by key length and
+ * then by key, or strings through compareNames. The casts follow the code, so comparing objects
+ * of another kind throws ClassCastException.
  */
 package app.crashdata;
 
@@ -77,18 +77,21 @@
             case 5:
                 return CompareHelper.compareValues(((File) other).lastModified(), ((File) obj).lastModified());
             case 6:
+            case 9:
             case 10:
             case 11:
             case 12:
             default:
-                // Subtracting key lengths puts longer keys first; case 9 repeats this rule.
-                return ((String) ((Map.Entry) other).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
+                // Subtracting key lengths puts longer keys first. Equal lengths go in natural String
+                // order, so entries with different keys never compare as equal.
+                String key = (String) ((Map.Entry) obj).getKey();
+                String otherKey = (String) ((Map.Entry) other).getKey();
+                int difference = otherKey.length() - key.length();
+                return difference == 0 ? key.compareTo(otherKey) : difference;
             case 7:
                 return CompareHelper.compareValues(((Constructor) other).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 8:
                 return compareNames((String) obj, (String) other);
-            case 9:
-                return ((String) ((Map.Entry) other).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
             case 13:
                 return compareNames((String) obj, (String) other);
             case 14:
